Tapping the like control on a study-and-life card gives its feedback only visually: the number changes and a short animation plays. Someone using a screen reader hears nothing about whether the tap liked or un-liked the card, or what the count now is. After each tap, please have the screen reader say in Chinese whether the card is now liked or un-liked, followed by the like count as the card shows it, or that there are no likes yet when the placeholder word is showing. What sighted users see, and how likes are recorded, should stay as it is.

The click handler has two branches, chosen by the card's current like flag. Each branch rewrites the count text, changes the flag, calls the adapter's listener, moves the stored count by one and starts a Lottie clip. Everything the user gets back from the tap is therefore something to look at: a different number, or the placeholder word 赞, and an animation. Nothing in these lines tells an accessibility service that the state has changed, and that is the gap.

It matters more here than for an ordinary button, because the control is a toggle. The same tap can mean two opposite things, and a person who cannot see the icon has no way to tell which one happened. The count does not help much either, since it sits in its own TextView and probably has to be found and focused separately before it is read.

The direct answer is to have the tapped view make an announcement once the toggle is done. View offers announceForAccessibility for this, and the handler already receives the tapped view as its argument, so neither the constructor nor any field it fills has to change. As far as I know the platform method does nothing when no accessibility service is running, so I need no check of my own and other users get the same screen behaviour as now.

I consider two alternatives. Setting a content description on the tapped view would make the state readable later as well, but the listener holds an adapter view holder, so these rows are most likely recycled. A description written on a tap would then stay on the view when it is bound to another card, unless the binding code resets it. Making the count view a live region would speak only the bare number or the placeholder, never whether the card is liked. An announcement leaves nothing behind on the view and can carry both facts. Recent platform versions discourage the call in favour of those two mechanisms, but it still works and it is the only one that fits inside this listener.

The next question is which count to speak. There are two: the text on screen and the stored value in cardData, each moved by one step from its own current value. They can disagree if they start out different. I choose the text on screen, because a screen reader should say what the card shows, and if the user then moves focus to the count view they should hear the same number. Reading the stored value would risk two different answers for one card.

The on-screen text has one special form. When the last like is removed the view shows 赞 instead of 0, and reading that out as a number of people would be nonsense. The announcement has to recognise the placeholder, which would make a third spot that depends on the same literal. I give the word one name, NO_LIKES_TEXT, and use it where the un-like branch writes it, where the like branch compares against it and where the spoken count is built. The value is the same, so the display does not change, and the spoken form cannot drift away from the displayed one.

Take a liked card showing "5". Under the present lines a tap turns the text into "4", clears the flag, and a screen reader is told nothing. Under the new lines the text still becomes "4" and the announcement is 已取消点赞，共 4 人点赞. For a liked card showing "1", the text becomes 赞 as before, and what is spoken is 已取消点赞，暂无点赞. Going the other way, a card showing 赞 that gets liked shows "1" and speaks 已点赞，共 1 人点赞.

I put each call straight after the stored count is adjusted and before the animation is chosen. By then the text, the flag and the stored count all reflect the tap and the listener has been told, so the message describes a finished change. Each branch passes its own state phrase instead of the helper asking the card for its flag again. That keeps the message tied to the action just performed, even if the listener touches the card while it runs, which I would still have to check in the adapter's host.

Two null cases need care. The count view may be absent, as the existing checks allow, and then I speak only the state phrase, since there is no displayed number to repeat. The tapped view itself is not used for anything in the toggle today, so code that invokes the handler directly with null would get through it. I keep that working by returning early from the helper when there is no view to speak through. Text that is neither the placeholder nor a number still fails in Integer.parseInt before any announcement is reached, exactly as it does now.

The phrases are Chinese literals in the class. The placeholder is already written that way, and moving text into string resources would need a file beyond this one. I keep them together as constants at the top so that a later translation has one place to look. The class comment lists the steps of a tap in order, so it has to mention the announcement too, and say that the spoken count follows the screen and not the stored value.

A test should pin the message for each direction. With a recording View subclass passed to onClick, I would check the spoken text for "5" un-liked, "1" un-liked, the placeholder liked and "4" liked, and confirm that the displayed texts are "4", 赞, "1" and "5" as today. One more case with no count view should give the bare 已点赞 or 已取消点赞. A last one should pass a null view and confirm that the flag and the stored count still move.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of a study-and-life card on tap. It first logs a like click event with
  * the id, author id and author study info of bo's card data. It then updates the displayed count,
- * flips the card's like flag, notifies the adapter's listener, adjusts the stored like count and
- * plays the matching Lottie animation. The on-screen text and the stored count are changed
- * separately, each by one step from its own current value.
+ * flips the card's like flag, notifies the adapter's listener, adjusts the stored like count,
+ * announces the new state to screen readers and plays the matching Lottie animation. The
+ * on-screen text and the stored count are changed separately, each by one step from its own
+ * current value. The announcement repeats the on-screen text, not the stored count.
  */
 package com.ixveno.light.adapter;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class StudyAndLifeLikeClickListener3 implements View.OnClickListener {
+    // The word the count view shows instead of 0.
+    private static final String NO_LIKES_TEXT = "赞";
+
+    // Phrases spoken by screen readers after a tap: the new state, then the count on screen.
+    private static final String SPOKEN_LIKED = "已点赞";
+    private static final String SPOKEN_UNLIKED = "已取消点赞";
+    private static final String SPOKEN_NO_LIKES = "，暂无点赞";
+    private static final String SPOKEN_COUNT_PREFIX = "，共 ";
+    private static final String SPOKEN_COUNT_SUFFIX = " 人点赞";
+
     final TextView likeCountView;
     final LottieAnimationView likeAnimationView;
     final StudyAndLifeBO.CardData cardData;
@@ -39,7 +50,7 @@
                 // The count text shows a placeholder word instead of 0, so "1" turns into the
                 // placeholder. Any other text must be numeric; for example, "5" becomes "4".
                 if (Intrinsics.areEqual(likeCountView.getText().toString(), "1")) {
-                    countText = "赞";
+                    countText = NO_LIKES_TEXT;
                 } else {
                     int count = Integer.parseInt(likeCountView.getText().toString());
                     countText = String.valueOf(count - 1);
@@ -51,6 +62,7 @@
             cardData.setLike(false);
             adapter.getListener().unLike(cardData);
             cardData.setLikeCount(cardData.getLikeCount() - 1);
+            announceLikeState(v, SPOKEN_UNLIKED);
             if (likeAnimationView != null) {
                 likeAnimationView.setAnimation("like_cancel.json");
             }
@@ -64,7 +76,7 @@
                 String countText;
                 // Liking from the placeholder shows "1". Otherwise the number is parsed and
                 // incremented; for example, "4" becomes "5".
-                if (Intrinsics.areEqual(likeCountView.getText().toString(), "赞")) {
+                if (Intrinsics.areEqual(likeCountView.getText().toString(), NO_LIKES_TEXT)) {
                     countText = "1";
                 } else {
                     int count = Integer.parseInt(likeCountView.getText().toString());
@@ -77,6 +89,7 @@
             // at click time.
             adapter.getListener().like(cardData, holder.getAdapterPosition());
             cardData.setLikeCount(cardData.getLikeCount() + 1);
+            announceLikeState(v, SPOKEN_LIKED);
             // The like animation file is set before playAnimation, so each tap plays the clip for
             // the new state; the cancel branch above does the same.
             if (likeAnimationView != null) {
@@ -87,6 +100,34 @@
                 likeAnimationView.playAnimation();
             }
         }
+    }
+
+    /*
+     * Speaks the new like state through the tapped view. An announcement leaves nothing behind on
+     * the view, so a recycled row cannot keep the description of an earlier card.
+     */
+    private void announceLikeState(View tappedView, String spokenState) {
+        // The toggle itself does not need the tapped view, so a missing one only skips the speech.
+        if (tappedView == null) {
+            return;
+        }
+        tappedView.announceForAccessibility(spokenState + describeShownCount());
+    }
+
+    /*
+     * Words the count exactly as the card shows it; for example, "4" becomes "，共 4 人点赞".
+     * Without a count view there is no number to repeat, so the result is empty.
+     */
+    private String describeShownCount() {
+        if (likeCountView == null) {
+            return "";
+        }
+        String shownText = likeCountView.getText().toString();
+        // The placeholder is a word, not a number, and needs a phrase of its own.
+        if (Intrinsics.areEqual(shownText, NO_LIKES_TEXT)) {
+            return SPOKEN_NO_LIKES;
+        }
+        return SPOKEN_COUNT_PREFIX + shownText + SPOKEN_COUNT_SUFFIX;
     }
 
     StudyAndLifeLikeClickListener3(final StudyAndLifeAdapter adapter, final StudyAndLifeBO bo,
